The cache database tests leave several promises in their own header unchecked. History arrives in time order in every case, so "newest first" could be insertion order and still pass. Deleting history is tried with one article only, and nothing shows it spares other users' rows. The delete-all calls are only used as setup. replaceUserId is tried with one row of each kind and no other user around. I want the suite to pin these behaviours down so that regressions in ordering, scoped deletes, clearing and user replacement get caught. No existing check should get looser.

The header of this test class makes four promises. History keeps one row per user and article, with the newest first. Drafts replace one another by article. Drafts without an article stay apart. replaceUserId moves both kinds of rows to the new user. The three tests check parts of this, but each leaves a gap that a plausible regression in the cache database could slip through.

The first gap is ordering. In historyKeepsOneRowPerUserAndArticleNewestFirst the rows go in with times "1", "2", "3", "4", so time order and insertion order never differ. Replacing the a1 row at time 3 probably writes a fresh row too. A query that sorts by insertion, newest first, would therefore give the same answer as one that sorts by lastreadtime. To tell the two apart I need rows whose insertion order differs from their time order. With times "5", "7", "6" for a1, a2, a3, sorting by read time gives a2, a3, a1. Reverse insertion order gives a3, a2, a1. The new test expects a2, a3, a1, which is what the header's "newest comes first" means when the newest is the most recently read. The times are single digits, so it does not matter whether the column compares as text or as a number.

The second gap is deleteHistory. Today it is called once, as deleteHistory("u1", asList("a2")), and then only u1's count is checked. The "-1" user's count is read before the delete, never after. So two faults would pass unnoticed: a delete that ignores the user and removes every row for the listed article, and a delete that handles only the first id in the list. I add two checks to the existing test. After the delete, u1's one remaining row must be a1, and "-1" must still hold its a1 row. I also write a separate test in which u1 and u2 have both read a1 and a2 and u1 has also read a3. Calling deleteHistory("u1", asList("a1", "a2")) must leave u1 with only a3. u2 must keep both of its rows, and getHistoryByArticle("u2", "a1") must still report section 1.

The third gap is the delete-all calls. They run in open() to clear earlier tests' rows, but nothing asserts that they clear anything. If deleteAllHistory stopped working, later tests would probably fail in confusing ways rather than in a test named for it. A direct test creates history and drafts for u1 and u2. After deleteAllHistory, both users must have no history. In the same state, u1 must still have its one draft, since clearing history should not touch the drafts table. After deleteAllDrafts, both users must have no drafts. The u2 draft has an empty article id, so the draft without an article is cleared as well.

The fourth gap is replaceUserId. The current test moves exactly one history row and one draft, and it checks counts and non-null without looking at any values. It has no bystander, so an update that forgot its WHERE clause and rewrote every row to "new" would pass. I give "old" a second history row (a2 at section 3) and a second draft with no article id. I also add an "other" user with its own a1 history row at section 5 and an a1 draft. After the replacement, "new" must have two history rows, and a2 must still report section 3. getDraft("new", "a1", 0) must return the content "text", and "new" must have two drafts, so the draft without an article moves too. "other" must keep its one history row at section 5 and its draft with content "theirs".

One of these changes turns the existing assertEquals(1, db.getHistory("new").size()) into an expectation of 2. This is not a weaker check. The setup now moves two rows, and the stronger count confirms that every row moved, not just one. The other existing assertions in that test stay as they are, including the assertNotNull on the moved draft and the zero counts for "old".

I also want the draft title round trip covered for a real value. Today only a null title is checked, and it reads back as an empty string. A draft stored with title "name" for u3 and a3 should read back as "name" through getDraft. The new draft uses article a3, not a2, so it does not replace the untitled a2 draft just before it. It also uses time "16", which does not clash with any existing draft time.

Some things I leave out on purpose. I do not test what getDraft or getHistoryByArticle return for a missing row, because the file does not show whether that is null or something else. I do not test replaceUserId when the new user already has a row for the same article, since the conflict rule is not part of the documented contract. I keep getDraft's third argument at 0, the way the file already calls it, and I do not guess what it means.

Every call in the new tests already appears in the file in the same form: createHistory, createDrafts, getHistory, getHistoryByArticle, getDrafts, getDraft, deleteHistory, deleteAllHistory, deleteAllDrafts and replaceUserId. The beans are built with the existing history and draft helpers, plus setTitle, which the file already calls. The only new dependency is an import of java.util.Arrays, which lets the existing fully qualified java.util.Arrays.asList call and the new ones read the same way. The import goes before java.util.List to keep the alphabetical order.

Isolation still holds. Each test still runs after open() has cleared both tables, and the user ids in the new tests (u1, u2, u3, old, new, other) cannot collide within a test. Because open() also clears leftovers, the counts in the new tests start from zero just like the existing ones.

The class header comment needs updating because it now describes more than it did. I extend it to say that replaceUserId leaves other users' rows alone, that deleting history by article touches only the named user, and that the delete-all calls clear every user's rows. The existing sentences stay unchanged.

With this, each promise in the header is backed by an assertion that a plausible faulty implementation would fail. That covers ordering by read time rather than by insertion, deletes scoped to one user and covering every listed article, clearing one table without touching the other, and a user replacement that moves every row of one user and leaves the rest alone.

@@ -3,7 +3,8 @@
  * only. Each test runs between init and release and starts from emptied tables. History keeps one
  * row per user and article, and the newest comes first. Drafts replace one another by article,
  * while drafts without an article stay apart. replaceUserId moves both kinds of rows to the new
- * user.
+ * user and leaves other users' rows alone. Deleting history by article only touches the named
+ * user, and the delete-all calls clear the rows of every user.
  */
 package com.lorsalix.coopnovels.cache;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,8 +79,42 @@
         assertEquals(1, db.getHistory("-1").size());
         assertEquals(4, db.getHistoryByArticle("u1", "a1").getSectionIndex());
 
-        db.deleteHistory("u1", java.util.Arrays.asList("a2"));
+        db.deleteHistory("u1", Arrays.asList("a2"));
         assertEquals(1, db.getHistory("u1").size());
+        // The remaining u1 row is a1, and "-1"'s a1 row is untouched by u1's delete.
+        assertEquals("a1", db.getHistory("u1").get(0).getArticleid());
+        assertEquals(1, db.getHistory("-1").size());
+    }
+
+    @Test
+    public void historyIsOrderedByReadTimeNotByInsertion() {
+        db.createHistory(history("5", "u1", "a1", 1));
+        db.createHistory(history("7", "u1", "a2", 1));
+        db.createHistory(history("6", "u1", "a3", 1));
+
+        List<HistoryItem> mine = db.getHistory("u1");
+        assertEquals(3, mine.size());
+        assertEquals("a2", mine.get(0).getArticleid());
+        assertEquals("a3", mine.get(1).getArticleid());
+        assertEquals("a1", mine.get(2).getArticleid());
+    }
+
+    @Test
+    public void deleteHistoryRemovesEveryListedArticleOfThatUserOnly() {
+        db.createHistory(history("1", "u1", "a1", 1));
+        db.createHistory(history("2", "u1", "a2", 1));
+        db.createHistory(history("3", "u1", "a3", 1));
+        db.createHistory(history("4", "u2", "a1", 1));
+        db.createHistory(history("5", "u2", "a2", 1));
+
+        db.deleteHistory("u1", Arrays.asList("a1", "a2"));
+
+        List<HistoryItem> mine = db.getHistory("u1");
+        assertEquals(1, mine.size());
+        assertEquals("a3", mine.get(0).getArticleid());
+        // u2 read the same two articles, and its rows stay.
+        assertEquals(2, db.getHistory("u2").size());
+        assertEquals(1, db.getHistoryByArticle("u2", "a1").getSectionIndex());
     }
 
     @Test
@@ -105,19 +141,56 @@
         db.createDrafts(untitled);
         // A null title is read back as an empty string.
         assertEquals("", db.getDraft("u3", "a2", 0).getTitle());
+
+        // A given title is read back as it was stored.
+        DraftBean titled = draft("16", "u3", "a3", "text");
+        titled.setTitle("name");
+        db.createDrafts(titled);
+        assertEquals("name", db.getDraft("u3", "a3", 0).getTitle());
+    }
+
+    @Test
+    public void deleteAllClearsRowsOfEveryUser() {
+        db.createHistory(history("1", "u1", "a1", 1));
+        db.createHistory(history("2", "u2", "a1", 1));
+        db.createDrafts(draft("10", "u1", "a1", "text"));
+        db.createDrafts(draft("11", "u2", "", "text"));
+
+        db.deleteAllHistory();
+        assertEquals(0, db.getHistory("u1").size());
+        assertEquals(0, db.getHistory("u2").size());
+        // Clearing history leaves drafts in place.
+        assertEquals(1, db.getDrafts("u1").size());
+
+        db.deleteAllDrafts();
+        assertEquals(0, db.getDrafts("u1").size());
+        assertEquals(0, db.getDrafts("u2").size());
     }
 
     @Test
     public void replaceUserIdMovesRowsFromOldToNew() {
         db.createHistory(history("1", "old", "a1", 1));
+        db.createHistory(history("2", "old", "a2", 3));
         db.createDrafts(draft("10", "old", "a1", "text"));
+        db.createDrafts(draft("11", "old", "", "draft"));
+        // A bystander whose rows the replacement must not touch.
+        db.createHistory(history("3", "other", "a1", 5));
+        db.createDrafts(draft("12", "other", "a1", "theirs"));
 
         // The new id comes first and the old id second.
         db.replaceUserId("new", "old");
 
         assertEquals(0, db.getHistory("old").size());
-        assertEquals(1, db.getHistory("new").size());
+        assertEquals(2, db.getHistory("new").size());
+        // The moved rows keep what they held.
+        assertEquals(3, db.getHistoryByArticle("new", "a2").getSectionIndex());
         assertNotNull(db.getDraft("new", "a1", 0));
+        assertEquals("text", db.getDraft("new", "a1", 0).getContent());
+        assertEquals(2, db.getDrafts("new").size());
         assertEquals(0, db.getDrafts("old").size());
+        // The bystander still owns its rows.
+        assertEquals(1, db.getHistory("other").size());
+        assertEquals(5, db.getHistoryByArticle("other", "a1").getSectionIndex());
+        assertEquals("theirs", db.getDraft("other", "a1", 0).getContent());
     }
 }
